The quote slider on the teacher dashboard runs on its own fixed cycle and ignores the user. If someone swipes to a later quote, the next tick pulls them back to wherever the internal counter had got to. The slider also keeps ticking while the dashboard is covered by another screen. After the activity is recreated, for example on rotation, the counter starts from the beginning again. The page total is also hardwired as 5 in the tick, separately from the adapter.

The slider should:
- carry on from the page the user actually left it on;
- leave it alone while the user is dragging and for a full interval afterwards;
- pause while the dashboard is out of view;
- keep its page across recreation;
- cycle through however many pages the adapter really has.

Today the slider is driven by a Timer that onCreate creates and schedules with a 3000 ms delay and a 3000 ms period. Each tick posts a lambda to the UI thread, and that lambda reads and bumps the `count` field. If `count < 5`, it calls `viewPager.setCurrentItem(count)` and increments. Otherwise it resets `count` to 0, shows page 0 and increments again. The only place the timer is stopped is `timer.cancel()` in onDestroy.

Nothing else ever writes `count`, and that is the root of the problem. The field tracks the timer's private idea of where the slider is, not where the slider actually is. Take a user who waits for the tick at 6 s, which shows page 1 and leaves `count` at 2, and then swipes to page 3 at about 7 s. At 9 s the tick calls `setCurrentItem(2)` and drags them back one page. At 12 s it shows page 3 again. The swipe gained them nothing, and if they are halfway through reading a quote, the page can be yanked away at any moment, even mid-drag.

The second weakness is lifetime. Because the timer lives from onCreate to onDestroy, it keeps firing and posting page changes while the dashboard sits underneath TeacherProfile, Grievance, TeacherLeave or any other screen this activity opens. That is wasted work, and when the user comes back the slider is at some arbitrary page. onStop already exists and already does cleanup for leaving view, closing `td` and unchecking the drawer items. So the natural symmetry is to start the timer in onStart and stop it in onStop. onDestroy keeps a stop call as a safety net. It must tolerate the timer already being gone, so stopping sets the field to null and checks for null first.

Third, recreation. `count` is a plain field initialised to 0, so after a rotation the timer starts over from page 0 whatever was on screen. I want the page on screen saved in onSaveInstanceState and put back after the adapter is set in onCreate, with `count` set to one past it. The restore checks the saved index against the adapter's page count and ignores anything out of range. The pager may also put its own page back later during state restoration. That does no harm, because the page change listener I am adding keeps `count` in step no matter who changed the page.

Fourth, the hardwired 5. The setUpViewPager comment even says the three lists must stay at five because the tick checks `count < 5`. That couples two pieces of code that should not have to know about each other. The tick should ask `viewPager.getAdapter().getCount()` instead. HomeViewPagerAdapter's count is probably the size of the lists it receives, so the comment can drop the magic number. With fewer than two pages there is nothing to cycle, so the tick simply does nothing.

The core of the fix is a `ViewPager.SimpleOnPageChangeListener` registered in onCreate. In onPageSelected it sets `count = position + 1`, so `count` keeps its documented meaning of "next page to show" and follows every page change, manual or automatic. In onPageScrollStateChanged it raises a dragging flag on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and records `SystemClock.uptimeMillis()` as the moment of the last manual interaction. The flag stays raised through SETTLING, because the pager reports the new page while the finger-thrown scroll is still settling. I use uptime rather than wall clock so a clock change cannot make the slider stall or jump.

The tick body moves into its own method, `advanceSlider`. It returns early while dragging, or when less than one interval has passed since the last manual interaction. It also returns early when the adapter has fewer than two pages. Otherwise it picks `count` as the target page, or 0 once `count` has reached the page count, calls `setCurrentItem` and sets `count` to target plus one. The listener will set the same value when the pager reports the selection. Both writes agree, so there is no double increment whether or not onPageSelected fires synchronously.

Running the earlier example again under the new lines: the swipe to page 3 sets `count` to 4, and letting go at about 7.3 s stamps the manual time. The 9 s tick sees only about 1.7 s since then and skips. The 12 s tick shows page 4, and 15 s wraps to page 0. Without any user input the sequence is unchanged from today. The first tick at 3 s finds `count` at 0 and calls `setCurrentItem(0)` on a pager already showing page 0, so nothing visibly moves and `count` becomes 1. Ticks at 6 s and 9 s then show pages 1 and 2, and page 4 wraps to page 0. I am deliberately keeping that first idle tick so the untouched slider behaves exactly as before.

I considered replacing the Timer with a main-looper Handler, since every tick hops to the UI thread anyway. But `timer` is a package-level field, and code in the same package, such as the Robolectric dashboard test, may reasonably look at it. Keeping the Timer and only moving where it starts and stops is the smaller, more compatible step. I also considered restarting the timer on every manual swipe to get a fresh full interval. That would spin up a new timer thread per swipe. Comparing against a timestamp achieves the same "at least one full interval after letting go" with no new threads.

One subtle case is a tick that the old timer posted to the UI thread just before onStop cancelled it. That runnable can still run after stopping, or even after a quick onStart has made a new timer. To keep stale ticks from moving the page, the runnable captures its own Timer in a final local. It only calls `advanceSlider` if the `timer` field still refers to that same instance. A cancelled or replaced timer's leftover ticks are therefore ignored.

The comments have to follow. The header comment at the top of the class currently says the timer is created in onCreate and cancelled in onDestroy. The `count` field comment says it is only touched inside runOnUiThread, but now the listener and the restore path also write it, still on the UI thread. The setUpViewPager comment ties the lists to the literal five. All three become false and get rewritten. The `timer` field gains a comment saying it is null while the screen is stopped.

The new pieces need two imports, `android.os.SystemClock` and `android.support.v4.view.PagerAdapter`. `Timer` and `TimerTask` stay in use. The saved-state key and the interval become private constants, so the 3000 that was written twice in the schedule call now lives in one place shared with the manual-interaction check. Nothing outside the class depends on them. Splash_Screen only names the class when choosing a dashboard, and the test builds it through Robolectric's full setup, which runs onStart, so the timer still gets created there.

A test should pin down the new behaviour:
- After setup and a programmatic jump to page 3, `count` reads 4.
- An advance after that shows page 4, and from the last page it wraps to page 0.
- After moving to page 2 and recreating the activity, the pager is on page 2 and `count` is 3.
- After the controller is driven through stop, `timer` is null.
- After start again, `timer` is non-null.
- A drag in progress leaves the page unchanged when a tick's work runs.

@@ -1,9 +1,12 @@
 /*
  * Runs the teacher home screen. It fills the drawer header from the first row of
  * TeacherDB.getUserData. It wires the dashboard tiles and drawer items to other screens, and turns
- * a five-page quote slider every three seconds. The slider's Timer is created in onCreate and
- * cancelled in onDestroy; each tick is posted to the UI thread, where it reads and advances the
- * count field. Logout is offered only while ConnectivityReceiver reports a connection and needs a
+ * the quote slider every three seconds. The slider's Timer runs only while the screen is started:
+ * it is created in onStart and cancelled in onStop. Each tick is posted to the UI thread, where it
+ * shows the page held in the count field, which follows the page on screen. A tick leaves the
+ * slider alone while the user drags it and for one interval after they let go. The page on screen
+ * survives recreation. Logout is offered only while ConnectivityReceiver reports a connection and
+ * needs a
  * confirming tap. It deletes the cache and the databases folder and stops if that deletion fails;
  * otherwise it empties shared_prefs, writes "7" under "userlogin" and starts LoginActivity in a
  * fresh task.
@@ -16,9 +19,11 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -41,12 +46,33 @@
 
 public class TeacherDash extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Time between two slider ticks, and also how long the slider is left alone after the user
+     * lets go of it.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_SLIDER_PAGE = "slider_page";
+
     ViewPager viewPager;
     /**
-     * Index of the next slider page to show. It is only read and written inside runOnUiThread, so
-     * the timer's own thread never touches it directly.
+     * Index of the next slider page to show, kept one past the page on screen by the page change
+     * listener. It is only read and written on the UI thread: by the ticks posted through
+     * runOnUiThread, by the listener and when state is restored, so the timer's own thread never
+     * touches it directly.
      */
     int count = 0;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest again.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Uptime in milliseconds at which the user last let go of the slider; ticks within one interval
+     * of it are skipped.
+     */
+    private long lastManualSlide = 0;
     NavigationView navigationView;
     /**
      * builder1 backs the logout confirmation and builder2 the no-connection notice. Both are made
@@ -58,6 +84,9 @@
      * Built with the activity as its context when the field is initialised, and closed in onStop.
      */
     private TeacherDB td = new TeacherDB(this);
+    /**
+     * Drives the slider while the screen is started; null while it is stopped.
+     */
     Timer timer;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,37 +169,45 @@
 
         viewPager = findViewById(R.id.view_pager_home);
         setUpViewPager();
-
-        // The timer is cancelled in onDestroy, so it does not outlive this activity.
-        timer = new Timer();
-        // The first tick comes after 3000 ms, then one every 3000 ms. TimerTask runs on the
-        // Timer's background thread, so the page change is posted with runOnUiThread, because a
-        // ViewPager may only be changed on the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // Pages 0 to 4 are shown, one per tick, then count resets to 0 and goes on
-                    // with 1. The adapter has five entries.
-                    if (count < 5) {
-                        viewPager.setCurrentItem(count);
-                        count++;
-                    } else {
-                        count = 0;
-                        viewPager.setCurrentItem(count);
-                        count++;
-                    }
-                });
-            }
-        }, 3000, 3000);
+        restoreSliderPage(savedInstanceState);
+
+        // Keeps count one past the page on screen, whoever moved it, and notes when the user lets
+        // go of the slider so the next tick leaves their page alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                count = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The flag stays raised while a thrown page settles, and is only cleared once the
+                // slider is at rest again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    lastManualSlide = SystemClock.uptimeMillis();
+                }
+            }
+        });
+        // The timer itself is started in onStart, so it only runs while the screen is in view.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops all future ticks and lets the Timer's thread end, so it no longer posts
-        // page changes for this destroyed activity.
-        timer.cancel();
+        // onStop has normally stopped the slider already; stopping again is harmless and makes
+        // sure no Timer thread outlives this activity.
+        stopSlider();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The slider only turns while the screen is in view, and starts a full interval after
+        // coming back.
+        startSlider();
     }
 
     @Override
@@ -179,6 +216,9 @@
 
         // The database helper is closed whenever this screen leaves view.
         td.close();
+
+        // The slider stops turning while another screen covers this one.
+        stopSlider();
 
         // Every drawer item is unchecked, so none shows as highlighted when the user comes back
         // from the screen it opened.
@@ -189,8 +229,8 @@
 
     /**
      * Builds three parallel lists indexed alike: image i, quote i and author i together make
-     * slider page i. All three must keep the same length, five, which is what the timer's count <
-     * 5 check cycles through.
+     * slider page i. All three must keep the same length; the slider cycles through as many pages
+     * as the adapter reports.
      */
     private void setUpViewPager() {
         List<Drawable> sliderImage = new ArrayList<>();
@@ -219,6 +259,88 @@
         // quotes, names.
         HomeViewPagerAdapter homeViewPagerAdapter = new HomeViewPagerAdapter(TeacherDash.this, sliderImage, qoutes, name);
         viewPager.setAdapter(homeViewPagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is kept so a recreated dashboard goes on from it.
+        outState.putInt(STATE_SLIDER_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the page saved before recreation, once the adapter is set, and points count one
+     * past it. A missing state or a page outside the adapter's range leaves the slider on its
+     * first page.
+     */
+    private void restoreSliderPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        int page = savedInstanceState.getInt(STATE_SLIDER_PAGE, 0);
+        if (page < 0 || page >= pages) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        count = page + 1;
+    }
+
+    /**
+     * Starts a fresh timer whose first tick comes after one interval, then one every interval.
+     * TimerTask runs on the Timer's background thread, so each tick is posted with runOnUiThread,
+     * because a ViewPager may only be changed on the UI thread.
+     */
+    private void startSlider() {
+        stopSlider();
+        final Timer sliderTimer = new Timer();
+        timer = sliderTimer;
+        sliderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // A tick posted just before its timer was stopped or replaced is dropped.
+                    if (timer == sliderTimer) {
+                        advanceSlider();
+                    }
+                });
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any. Cancelling stops all future ticks and lets the Timer's
+     * thread end.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the page held in count, wrapping to the first page once count has passed the last, so
+     * pages are shown in turn and then start over. Nothing moves while the user drags the slider,
+     * within one interval of them letting go, or when there are fewer than two pages.
+     */
+    private void advanceSlider() {
+        if (sliderDragging) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastManualSlide < SLIDE_INTERVAL_MS) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        if (pages < 2) {
+            return;
+        }
+        int target = count >= pages ? 0 : count;
+        viewPager.setCurrentItem(target);
+        // The page change listener sets the same value when the pager reports the new page.
+        count = target + 1;
     }
 
     @Override
